When the same SID appears more than once in a single create or delete request, every copy is reported as a success. Each copy also gets its own added or deleted event, even though the entitlement changes only once. Only the first occurrence should count as a change. Later copies should be reported like an SID that was already entitled or already removed. That keeps the success count and the audit events true to what was written.

The batch method builds `userSidsToUpdate` as a set, so a SID that is requested twice lands in it once. Both the result loop and the event loop in the finally block then ask only whether a SID is in that set. Take a create of [A, A] where A is not yet a member. Today `userSidsToUpdate` is {A}, the membership write adds A once, and neither index counts as a failure. The call returns [idA, idA] and sends two `VLSI_APPLICATION_USER_ENTITLEMENT_ADDED` events for a single addition. A delete of [A, A] where A is a member behaves the same way, with two deleted events. The event log and the caller both overstate the number of changes.

I handle repeats at the two points that report results, not by de-duplicating the input. The input order and `retVals` line up by index with `userSids`, and the comments and the result loop rely on that. In the result loop I keep a set of SIDs already reported as changed. A changed SID counts as a success only if it is being added to that set for the first time. A repeat falls into the existing fault branch. On create it gets already-exists, and on delete it gets not-found, which is exactly the state after the first copy took effect. The finally block gets its own set in the same way, so only the first copy of a changed SID produces a success event and later copies produce the failed event.

With the new lines, create [A, A] with A absent yields results [idA, already-exists fault for idA] and `failures` of 1. That means a partial-failure fault with a success count of 1, and events ADDED then ADD_FAILED. Requests without repeats behave as before, because each set add succeeds on the first try. A request whose only repeats are unchanged SIDs already failed for each copy and still does, because the check on `userSidsToUpdate` short-circuits before the seen-set is touched.

The comments about per-index results, the success count and the per-SID events need to describe repeats as well. A test should pin down create and delete of a duplicated SID: the fault's success count, the order of the result list, and one success event followed by one failure event.

@@ -173,12 +173,15 @@
       }
 
       int failures = 0;
+      Set<String> reportedSids = new HashSet<>();
       List<Object> errorAndSuccessVals = new ArrayList<Object>(userSids.size());
       for (int i = 0; i < userSids.size(); i++) {
         UserEntitlementId retVal = retVals.get(i);
-        // On create, a changed SID contributes its id; on delete it contributes null. An unchanged
-        // SID contributes an already-exists or not-found fault.
-        if (!userSidsToUpdate.contains(userSids.get(i))) {
+        String sid = userSids.get(i);
+        // On create, the first occurrence of a changed SID contributes its id; on delete it
+        // contributes null. An unchanged SID, or a repeat of a changed SID already reported,
+        // contributes an already-exists or not-found fault.
+        if (!userSidsToUpdate.contains(sid) || !reportedSids.add(sid)) {
           failures += 1;
           if (isCreate) {
             errorAndSuccessVals.add(FaultUtil.createEntityAlreadyExists(retVal, "UserEntitlement already exists"));
@@ -191,7 +194,7 @@
       }
 
       if (failures > 0) {
-        // The success count is the number of results minus the unchanged SIDs.
+        // The success count is the number of results minus the unchanged and repeated SIDs.
         throw FaultUtil.createPartialFailureFault(errorAndSuccessVals.size() - failures, errorAndSuccessVals,
           "Some of the specified user entitlements may have been %s prior this request",
           isCreate ? "created" : "deleted");
@@ -201,13 +204,15 @@
       return retVals;
     } finally {
       // One event is sent per requested SID, repeats included. It is a success event only when the
-      // write stage was reached and the SID was in the changed set; the display names are null
-      // where the summary or the application was never read.
+      // write stage was reached and this is the first occurrence of a SID in the changed set;
+      // repeats get a failure event. The display names are null where the summary or the
+      // application was never read.
+      Set<String> succeededSids = new HashSet<>();
       for (String sid : userSids) {
         ADUserOrGroupSummaryView sv = userIdX2SummaryViewMap.get(new UserOrGroupIdX(sid));
         String userDisplayName = sv == null ? null : sv.getBase().getDisplayName();
         Event e;
-        if (success && userSidsToUpdate.contains(sid)) {
+        if (success && userSidsToUpdate.contains(sid) && succeededSids.add(sid)) {
           e =
             events.create(isCreate ? EventType.VLSI_APPLICATION_USER_ENTITLEMENT_ADDED
               : EventType.VLSI_APPLICATION_USER_ENTITLEMENT_DELETED, apiCtx);
